Choosing a community can wipe out unrelated history entries. The history check treats an old entry as the same community whenever the new id appears anywhere between semicolons, so an entry whose position happens to equal the new id is dropped. The trim also runs before duplicates are removed, so re-picking a listed community can cost an extra entry. History should keep up to five distinct communities, newest first.

Both `saveAlreadyData` overloads build `currStr` with the chosen community first, then append the older entries from `linkedList`. Each entry has the form name;id;position. To skip the old copy of the chosen community they test `(linkedList.get(i) + ";").contains(";" + id + ";")`. That pattern also matches the position field, because the appended ";" closes it off. Take history "A;12;3" and a search pick C with id 3 and position 0. The test string is "A;12;3;", which contains ";3;", so A is dropped even though its id is 12. Today `currStr` becomes "C;3;0" and the stored history loses A. A name with semicolons could also match, but the id field is the only thing that should decide.

The bean overload has a second, ordering problem. It removes index 4 when the list holds more than four entries, and only afterwards skips the entry with the same id. Say the history has five entries and the chosen community sits at index 2. Index 4 goes first, then index 2 is skipped, so the new history holds the pick plus three old entries instead of four. The comment about six entries also shows the trim caps nothing: it removes exactly one element, so a longer list stays longer than five.

I want to compare the id field itself. A small private helper can split an entry on ';' and check that field 1 equals the given id. Both overloads use it, so the picks from history and from search agree on what counts as a duplicate. In the bean overload I pass `String.valueOf(info.getCommunityId())`, which works whatever type the getter returns. For the cap, I drop the `remove(4)` and count the old entries I keep, stopping at four. Duplicates are then filtered before counting, and the stored history never holds more than five entries. This also stops mutating `linkedList`, which nothing reads after the pick because the activity is finishing. I leave the String[] overload uncapped and still not writing to sp. Its caller reads `currStr` directly, and changing what it stores is outside this fix.

For edge cases: an entry written as "A;12;" by the String[] path splits to two fields, which is still enough. Anything with fewer than two fields never matches, so it is kept, just as the old substring test would normally have kept it. Entry order and the comma/semicolon format stay as they are, so saved history still loads in `onCreate`.

With the fix, the example above gives "C;3;0,A;12;3". With five stored entries and a re-pick of index 2, the result is the pick followed by the other four. A test should cover both cases. It should also check that a history of six entries comes out at five after a search pick.

@@ -254,13 +254,20 @@
 		if (linkedList != null) {
 			for (int i = 0; i < linkedList.size(); i++) {
 				// 不存在于新添加数据中
-				if (!(linkedList.get(i) + ";").contains(";" + arr[1] + ";")) {
+				if (!isSameCommunity(linkedList.get(i), arr[1])) {
 					currStr += "," + linkedList.get(i).toString();
 				}
 			}
 		}
 		tag = false;
 
+	}
+
+	/** 判断历史记录条目的小区Id是否与给定Id相同 */
+	private boolean isSameCommunity(String entry, String communityId) {
+		// Compares only the id field (index 1), so a matching position or name does not count.
+		String[] fields = entry.split(";");
+		return fields.length >= 2 && fields[1].equals(communityId);
 	}
 
 	/** 保存对象对应的小区信息 */
@@ -268,16 +275,15 @@
 		currStr = "";
 		currStr += info.getCommunityName() + ";" + info.getCommunityId() + ";" + info.getPosition();
 		if (linkedList != null) {
-			// Only index 4 is removed, so from six entries the fifth is dropped and the sixth is
-			// kept.
-			if (linkedList.size() > 4) {
-				// 删除第五条记录
-				linkedList.remove(4);
-			}
-			for (int i = 0; i < linkedList.size(); i++) {
+			// Keeps at most four older entries after skipping the new id, so the history holds
+			// five entries at most.
+			String newId = String.valueOf(info.getCommunityId());
+			int kept = 0;
+			for (int i = 0; i < linkedList.size() && kept < 4; i++) {
 				// 跳过与新小区Id相同的旧记录
-				if (!(linkedList.get(i) + ";").contains(";" + info.getCommunityId() + ";")) {
+				if (!isSameCommunity(linkedList.get(i), newId)) {
 					currStr += "," + linkedList.get(i);
+					kept++;
 				}
 			}
 
